Sharing a text file into the app with the system's send action does not open the file; the share is treated as empty text. A shared text file should open with its own contents, while shares that carry text or a URL keep working as they do now.

For an ACTION_SEND intent with a "text/" type, the present code looks only at Intent.EXTRA_TEXT. A missing extra becomes an empty string through orEmpty(), and that string is then classified as either a URL or plain text. File managers usually send a document as a Uri in Intent.EXTRA_STREAM with no text at all, and nothing in this branch reads that extra. The file is silently dropped, and the user probably ends up with an empty entry instead of the document.

I want the send branch to produce a SharedFile when a stream is all the sender provided. The next case already deals with opened files, and SharedFile probably carries a Uri from there through import and display, so reusing it avoids a second import path. Reading the stream's contents here and wrapping them in SharedText would duplicate that work and lose the file's display name. That the import accepts a Uri from a send intent as readily as one from an opened file still has to be checked, but both should be ordinary content Uris.

Text has to keep priority. Some apps attach a stream alongside a link or a quote, and those shares must still give SharedUrl or SharedText. I therefore read EXTRA_STREAM only when the text is blank, which also covers a sender that fills EXTRA_TEXT with whitespace. If the text is blank and there is no stream, the result is still SharedText with that text. The one-argument getParcelableExtra is deprecated on newer platform versions but works on all of them, so I suppress the warning rather than branch on the SDK version.

Take a "text/plain" intent with no EXTRA_TEXT and a content Uri for notes.txt in EXTRA_STREAM: today text is "", the URL pattern does not match, and the result is SharedText(""); afterwards it is SharedFile with that Uri. An intent with the text "hello" and the same stream gives SharedText("hello") both before and after. Tests should pin down both of these, plus a URL with a stream attached and a send intent with neither extra.

@@ -1,6 +1,7 @@
 package com.selmenia.speedreadingendless.ui.screens.main
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.util.Patterns
 import androidx.compose.ui.text.buildAnnotatedString
@@ -114,16 +115,20 @@
         Log.d("ShareIntent", intent.toString())
 
         val sharedSource = when {
-            // Source 1: A text or URL was shared
+            // Source 1: A text, URL or text file was shared
             intent.action == Intent.ACTION_SEND && intent.type?.startsWith("text/") == true -> {
                 // A missing EXTRA_TEXT becomes an empty string rather than null, so the branches
                 // below never see null.
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-                // If the content is a valid URL pattern, treat it as a URL. Otherwise, treat as plain text.
-                if (Patterns.WEB_URL.matcher(text).matches()) {
-                    SharedUrl(text)
-                } else {
-                    SharedText(text)
+                // A shared file arrives as a stream without text; any text that is there wins.
+                @Suppress("DEPRECATION")
+                val stream: Uri? =
+                    if (text.isBlank()) intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) else null
+                when {
+                    stream != null -> SharedFile(stream)
+                    // If the content is a valid URL pattern, treat it as a URL. Otherwise, treat as plain text.
+                    Patterns.WEB_URL.matcher(text).matches() -> SharedUrl(text)
+                    else -> SharedText(text)
                 }
             }
 
